Cache validation is hard to follow from the device logs. The request to the server, the header names the server sends back and the caches cleared as a result leave no trace. A failed request produces only one generic error entry. It does not say which callback it belonged to, how many headers were sent, or whether the fallback cleared every named cache or kept the data as valid. Each stage of a validation round should be logged with its callback id and the relevant counts and names. Then a wrong cache wipe, or stale data that was kept, can be traced afterwards.

Today the class does three things. It posts the models of the cached headers to the validator endpoint, handles the server's answer, and handles a failure. Only the failure path writes anything. It calls Logger2 with the fixed label "ClientCachedData.validateCache()" and a TaskException with code -1. That entry carries the exception and nothing else: no callbackId, no idea how many headers were involved, and no record of which branch ran afterwards. The success path in onResult is silent. The server's array of header names goes straight into ClientCachedData.clearMatchingCaches, and the returned list goes to the listener without any record.

This matters because the outcome of the failure path depends on clearStorage. With clearStorage set, every cache in headerNames is cleared and reported as invalidated. Without it, null is reported, which the listener side treats as everything still valid. Those two outcomes are very different for a user, yet the logs look the same for both. On success, an unexpectedly long answer from the server wipes caches and leaves no evidence at all.

I want one line per stage, all under a single tag and all carrying the same context. The platform logger, android.util.Log, is the natural tool, since the class is already tied to Android through Application. Logger2 is only ever used here through logError, and I don't want to guess at other methods on it. The Logger2 call stays exactly as it is, with the same label and the same -1 code. Whatever reads those error reports keeps getting what it gets today. The new lines sit next to it.

To avoid repeating the same string building in several places, a small private helper renders the request context. It gives callbackId, the number of cachedHeaders, clearStorage and headerNames through Arrays.toString. Arrays is already imported. Arrays.toString copes with a null array by printing "null", and I guard the map size against null, so the helper itself never throws. In h, I log the number of models and the URL just before the post. The URL is built from ServerConfig.serverUrl and the fixed path, which is not sensitive.

In onResult, I log the length of the returned array and its contents, then the size and contents of the cleaned list. Both counts are guarded against null so that logging never adds a NullPointerException that was not there before. Whatever clearMatchingCaches does with a null array is unchanged. In i, I log a warning with the exception before the Logger2 call, and then one line in each branch saying whether caches were cleared or the data kept. The comment in i says the error is logged with code -1 "first". That stops being literally true, so it needs rewording to say that the Logger2 entry with code -1 comes in addition to the local one.

For example, take callbackId 7, two cached headers, clearStorage true, headerNames {"Users", "Forms"}, and a request that fails. Today Logger2 records one error and the user loses both caches with nothing saying so. After the change there is a warning with the exception and "callbackId=7, cachedHeaders=2, clearStorage=true, headerNames=[Users, Forms]". A second line then says that [Users, Forms] are being cleared. Now take a success where the server answers with {"Forms"}. The log shows one returned name, [Forms], and then whatever clearMatchingCaches reports as cleared. The listener still receives exactly that list.

Nothing a caller sees changes. The constructor, the public fields, the listener calls and their arguments, and the branching on clearStorage all stay the same. The only new member is a private helper and a private constant, so no other class is affected.

A test should pin down the listener behaviour rather than the log text. With clearStorage false, a failure must still deliver null for the callbackId. With clearStorage true, it must deliver Arrays.asList(headerNames). On success, the list from clearMatchingCaches must still be forwarded unchanged. A null headerNames on the logging side should not throw from the helper, though Arrays.asList in the clearing branch would still fail as it does today.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.net.ApiClient;
 import app.net.NetworkHandler;
@@ -33,6 +34,8 @@
     public final boolean clearStorage;
     public final String[] headerNames;
 
+    private static final String TAG = "CacheValidationRequest";
+
     /**
      * The first Application goes only to the superclass; the second is the one used for posting,
      * clearing caches and listener calls.
@@ -52,7 +55,11 @@
         // h posts with String[].class as the expected type, which is why the result is cast to
         // that type.
         String[] cacheHeaderNames = (String[]) result;
+        Log.d(TAG, "Server returned " + (cacheHeaderNames == null ? 0 : cacheHeaderNames.length)
+                + " cache header name(s) " + Arrays.toString(cacheHeaderNames) + " for " + describe());
         List cleanedServerCacheHeaderNames = ClientCachedData.clearMatchingCaches(application, listener, cachedHeaders, cacheHeaderNames);
+        Log.d(TAG, "Cleared " + (cleanedServerCacheHeaderNames == null ? 0 : cleanedServerCacheHeaderNames.size())
+                + " cache(s) " + cleanedServerCacheHeaderNames + " for callbackId=" + callbackId);
         listener.onCacheHeadersValidated(callbackId, cleanedServerCacheHeaderNames);
     }
 
@@ -67,22 +74,35 @@
             cacheModels.add(header.getModel());
         }
 
+        Log.d(TAG, "Posting " + cacheModels.size() + " cache header model(s) to " + url
+                + " for " + describe());
         ApiClient.getInstance(application)
                  .post(url, cacheModels, String[].class, this, this);
     }
 
     @Override
     public final void i(Exception exception) {
+        Log.w(TAG, "Cache validation request failed for " + describe(), exception);
         Logger2.getInstance()
                .logError("ClientCachedData.validateCache()", new TaskException(exception, -1));
-        // The error is logged with code -1 first. With clearStorage set, every cache named in
-        // headerNames is cleared and reported as invalidated; otherwise null is reported, which
-        // CacheHeaderValidationListener treats as all data still valid.
+        // Besides the local warning, the error goes to Logger2 with code -1. With clearStorage set,
+        // every cache named in headerNames is cleared and reported as invalidated; otherwise null is
+        // reported, which CacheHeaderValidationListener treats as all data still valid.
         if (clearStorage) {
+            Log.w(TAG, "Clearing caches " + Arrays.toString(headerNames)
+                    + " after failed validation, callbackId=" + callbackId);
             ClientCachedData.clearCaches(application, listener, headerNames);
             listener.onCacheHeadersValidated(callbackId, Arrays.asList(headerNames));
         } else {
+            Log.w(TAG, "Keeping cached data as valid after failed validation, callbackId=" + callbackId);
             listener.onCacheHeadersValidated(callbackId, null);
         }
     }
+
+    private String describe() {
+        return "callbackId=" + callbackId
+                + ", cachedHeaders=" + (cachedHeaders == null ? 0 : cachedHeaders.size())
+                + ", clearStorage=" + clearStorage
+                + ", headerNames=" + Arrays.toString(headerNames);
+    }
 }
